Signing up always replaces the login held in preferences: the new account is marked as verified and its tokens overwrite whatever was stored. That suits someone creating their own account, but a screen that creates an account for another person, such as a travel companion, cannot use it without switching the device over to that person.

It should be possible to set up the repository so that sign-up creates the account and reports success or failure as usual, while leaving the stored login untouched. Code that builds the repository as it does today must keep getting today's behaviour.

The success callback in the sign-up chain does one thing without condition: it calls setOtpVerifiedLogin(true), then setInsiderAccessToken and setNavitaireAccessToken with the values from the response. Nothing in the class lets the code that builds it decline those writes. Sign-up therefore means two things at once, creating an account and making that account the current login, and there is no way to ask for only the first.

For a person registering themselves the combination is right. For someone already signed in who creates an account for somebody else it is wrong, because the second step discards the tokens of the person holding the device. Restoring them afterwards from outside would mean reading the preferences before the call and writing them back later, with a window in between where other requests could pick up the wrong tokens. The decision belongs where the writes happen.

I make it a property of the repository, fixed at construction. The alternative the code suggests is a second sign-up method beside register, but register implements a method of RegisterRepository, and a method that exists only on the implementing class would be out of reach for anyone holding the interface. With a constructor argument, a screen that needs the other behaviour is given a differently built repository and still calls register. A mutable setter would also work, but a shared instance could then change meaning between a call and its response, so the field is final.

The existing four-argument constructor stays and passes true to the new five-argument one, so anything that builds the repository today compiles and stores the login as before. The null checks and assignments move under the longer constructor, and the shorter one reaches them through delegation. No parameter changes position, and the new boolean comes last.

Take preferences holding the insider token "A1" and the Navitaire token "N1", and a response carrying "A2" and "N2". Under the present lines the preferences end up with "A2" and "N2" and the verified mark set to true. Under the new lines a repository built with four arguments, or with true as the fifth, gives exactly that. Built with false, the callback returns before the first setter, so "A1" and "N1" remain and the verified mark keeps whatever value it had. The response still flows on to the step that reads its success flag, so the caller gets the same Boolean from the same response.

The comment in the callback says the writes run before the success flag is read, so they happen even when the response reports failure. That stays true for the default and I leave that order alone, but it is no longer true of every repository, so the comment now separates the two cases. The class description makes the same unconditional claim about preferences and needs the same qualification.

There is one consequence for whoever opts out: the new account's tokens are not kept anywhere by this class, since the result is only a Boolean. For an account that belongs to someone else that is what is wanted, as that person would sign in separately, and the field's documentation says the tokens are dropped. Opting out also means an exception from a preference write can no longer turn a completed sign-up into an error result, because no write takes place.

A test should pin down three things with a fake service returning a fixed response. Built with four arguments, the repository writes the verified mark and both tokens. Built with false, it calls none of the three setters, for a response reporting success and for one reporting failure alike. In both modes the emitted Boolean matches the response's success flag. If the project assembles this class through a dependency container, whoever wants the second behaviour probably has to declare a separate binding there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs sign-up. The domain input becomes a request via RegisterRequestFactory and is sent
  * through RegisterService. The response body is unwrapped, login state and tokens are written to
- * preferences, and the result is reduced to its success flag. Failures anywhere in that chain
- * become a Boolean from toErrorDomain, so callers get a value rather than an error signal.
+ * preferences unless the repository was built to leave the stored login alone, and the result is
+ * reduced to its success flag. Failures anywhere in that chain become a Boolean from
+ * toErrorDomain, so callers get a value rather than an error signal.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 
 public final class RegisterRepositoryImpl implements RegisterRepository {
     public final ScootPreferences preferences;
+    /**
+     * Whether a sign-up makes the new account the stored login. When false, preferences are not
+     * written and the tokens in the response are dropped.
+     */
+    public final boolean storesLogin;
     public final RegisterService registerService;
     public final RegisterRequestFactory registerInputDataMapper;
     /**
@@ -28,6 +34,18 @@
                                   RegisterService registerService,
                                   RegisterRequestFactory registerInputDataMapper,
                                   DeviceInfoRepository errorDataMapper) {
+        this(scootPreferences, registerService, registerInputDataMapper, errorDataMapper, true);
+    }
+
+    /**
+     * Pass false for storesLogin to create accounts for someone else: the sign-up is sent and its
+     * result reported as usual, but whoever is logged in on this device stays logged in.
+     */
+    public RegisterRepositoryImpl(ScootPreferences scootPreferences,
+                                  RegisterService registerService,
+                                  RegisterRequestFactory registerInputDataMapper,
+                                  DeviceInfoRepository errorDataMapper,
+                                  boolean storesLogin) {
         Intrinsics.checkNotNullParameter(scootPreferences, "scootPreferences");
         Intrinsics.checkNotNullParameter(registerService, "registerService");
         Intrinsics.checkNotNullParameter(registerInputDataMapper, "registerInputDataMapper");
@@ -36,6 +54,7 @@
         this.registerService = registerService;
         this.registerInputDataMapper = registerInputDataMapper;
         this.errorDataMapper = errorDataMapper;
+        this.storesLogin = storesLogin;
     }
 
     @Override
@@ -47,9 +66,13 @@
                 .doOnSuccess(new Consumer<RegisterResponse>() {
                     @Override
                     public final void accept(RegisterResponse p) {
-                        // These writes run before the success flag is read, so OTP login is marked
-                        // verified and both tokens are stored even when the response reports
-                        // failure.
+                        // Built without storesLogin, the repository leaves the stored login as it
+                        // is. Otherwise these writes run before the success flag is read, so OTP
+                        // login is marked verified and both tokens are stored even when the
+                        // response reports failure.
+                        if (!RegisterRepositoryImpl.this.storesLogin) {
+                            return;
+                        }
                         RegisterRepositoryImpl.getPreferences(RegisterRepositoryImpl.this).setOtpVerifiedLogin(true);
                         RegisterRepositoryImpl.getPreferences(RegisterRepositoryImpl.this).setInsiderAccessToken(p.getInsiderAccessToken());
                         RegisterRepositoryImpl.getPreferences(RegisterRepositoryImpl.this).setNavitaireAccessToken(p.getNavitaireAccessToken());
